The alternate store's URL setting can only be a prefix: the app id is glued onto its end. That works only for stores whose page URL ends with the id. Stores that want the id in the middle, such as inside a query followed by other parameters, produce a broken link. The id is also inserted raw, so any character that is not URL-safe ends up in the URL unescaped. The URL setting should be able to mark where the id goes. The id should always be escaped. Existing prefix-style settings must keep working unchanged.

Today resolveStoreUrl reads "alternate_store_url" from the manifest meta-data with "" as the default. It takes the id that extractAppId pulls out of the sublink and, when neither is empty, returns the two strings concatenated. The comment there states the assumption outright: the stored base must end exactly where the id belongs. The class header repeats that the method "joins" the base URL with the id. So the only URL shape this build setting can express is one with the id as its last component.

That is a real limit on the feature. Many store page URLs carry the package name as one query parameter among several, or as a path segment followed by more path. With a pure prefix, a setting such as a URL whose query reads "pkg=" followed by "&ref=app" cannot be written at all. Whatever the maintainer puts in the manifest, the id lands after the last character. For the sublink "details?id=com.example.app" and a stored URL ending in "?pkg={id}&ref=app", the present code returns the stored text with "com.example.app" stuck on after "ref=app". The result is a URL that names no app. Market231884 then hands it straight to openUrl. The store most likely opens a search or an error page rather than throwing ActivityNotFoundException, so the fallback is not even tried.

The second weakness is encoding. extractAppId uses Uri.getQueryParameter, which decodes percent-escapes. A sublink like "details?id=a%20b" yields "a b", and the present code appends "a b" to the base verbatim. A decoded value placed back into a URL without re-encoding is simply wrong, and it gets worse once the id can sit in front of other query parameters: an id containing "&" would split the query.

My plan is a placeholder in the stored URL. When "alternate_store_url" contains the literal mark "{id}", every occurrence is replaced by the id. When it does not, the id is appended as before. Either way the id passes through Uri.encode first. The no-placeholder branch keeps every existing manifest value working: a base that ends where the id belongs still gets the id at its end. For ordinary package names the encoding changes nothing. Uri.encode leaves letters, digits, ".", "_" and "-" alone, and those are the only characters a package name uses, so "com.example.app" comes out as "com.example.app".

I considered other shapes the code suggests. One is a second meta-data key holding a suffix to put after the id. That only covers the "something after the id" case, splits one URL across two settings, and still cannot put the id in two places. Another is String.format with "%s" in the setting. A stray percent sign, which URLs are full of, would then throw an IllegalFormatException at runtime. A plain literal mark replaced with String.replace has neither problem, and String.replace replaces all occurrences, which covers stores that want the id twice. Uri and its encode method are already imported, so no new dependency or import is needed.

Structurally, I keep the empty check exactly where it is and in the same order. An empty stored URL or an empty id still yields "", never a half-built URL. I only write it as an early return so that the filling step can move into a small private helper taking the stored URL and the already-encoded id. The helper decides between replacing and appending. The mark itself becomes a private constant with a comment, so the meaning of "{id}" is stated once. Nothing public changes signature: resolveStoreUrl still takes a Context and a sublink, and Market231884's call compiles and behaves the same for prefix-style settings with plain package ids.

Several comments become false and need mending. The class header says resolveStoreUrl "joins" the base with the id; it now puts the id in place of the mark or at the end, escaped. The Javadoc of resolveStoreUrl must describe the mark and the encoding. The inline comment claiming the id is "appended as is" is no longer true and must shrink to the part that still holds, that empty inputs give "".

Edge cases deserve a thought. A stored URL that is nothing but "{id}" resolves to the encoded id alone. That is odd but is what the setting asks for, and it is not empty, so the "" contract is untouched. A stored URL with a misspelled mark such as "{ID}" contains no "{id}", so it falls back to appending, which matches the old behaviour rather than failing silently in a new way. The id is encoded before substitution, so an id that itself contains "{id}" cannot trigger a second replacement: the braces become "%7B" and "%7D". extractAppId is unchanged and still returns "" when the sublink has no id parameter, so that path still ends in "".

For the two examples: with "details?id=com.example.app" and a stored URL ending in "?pkg={id}&ref=app", the new lines give that URL with "com.example.app" in place of the mark and "&ref=app" kept after it. With "details?id=a%20b" and a prefix base ending in "/", the present lines give the base followed by "a b", while the new lines give the base followed by "a%20b". A prefix base with "details?id=com.example.app" gives the same string under both.

A test should pin down four cases. A prefix base with a plain package id must equal plain concatenation, guarding backward compatibility. A base with one mark and one with two marks must have every mark replaced. An id needing escapes, such as one with a space or "&", must come out encoded in both branches. An empty base or an empty id must still yield "".

@@ -3,8 +3,9 @@
  * afresh on every call, with nothing cached. Every call needs MivorioApplication.onCreate to have
  * run already, since buildSettings() reaches the package manager through getInstance(). The store
  * checks compare the "store" value with fixed literals, so a build without that key is neither
- * kind. resolveStoreUrl joins the alternate store's base URL with the id that extractAppId finds
- * in a sublink, and openUrl tries its two URLs in order before it gives up with a toast.
+ * kind. resolveStoreUrl puts the id that extractAppId finds in a sublink into the alternate store's
+ * URL, percent-encoded, in place of every "{id}" mark or at the URL's end when it has none, and
+ * openUrl tries its two URLs in order before it gives up with a toast.
  */
 package com.mivorio.dev649829.app755437;
 
@@ -21,6 +22,12 @@
  */
 public final class BuildCheck {
 	private BuildCheck() {}
+
+	/**
+	 * Marks where the app id goes in the alternate store's URL; a URL without the mark gets the
+	 * id appended instead.
+	 */
+	private static final String APP_ID_PLACEHOLDER = "{id}";
 
 	private static Bundle buildSettings() {
 		Context context = MivorioApplication.getInstance();
@@ -64,14 +71,29 @@
 
 	/**
 	 * Returns the alternate store's page URL for the app that the sublink names, or "" when the
-	 * sublink names no app or the build names no alternate store.
+	 * sublink names no app or the build names no alternate store. The stored URL may mark the
+	 * place of the id with "{id}", once or more; a URL without the mark gets the id appended, so
+	 * a base that ends where the id belongs keeps working. The id is percent-encoded either way.
 	 */
 	public static String resolveStoreUrl(Context context, String sublink) {
 		String storeUrl = buildSettings().getString("alternate_store_url", "");
 		String appId = extractAppId(sublink);
-		// The id is appended as is, so the stored base must end where the id belongs; an empty
-		// base or id gives "", never half a URL.
-		return storeUrl.isEmpty() || appId.isEmpty() ? "" : storeUrl + appId;
+		// An empty base or id gives "", never half a URL.
+		if (storeUrl.isEmpty() || appId.isEmpty()) {
+			return "";
+		}
+		return fillStoreUrl(storeUrl, Uri.encode(appId));
+	}
+
+	/**
+	 * Puts the encoded app id into the store URL: in place of every mark when the URL has one,
+	 * or at its end otherwise. The id is encoded first, so it can never hold a mark itself.
+	 */
+	private static String fillStoreUrl(String storeUrl, String encodedAppId) {
+		if (storeUrl.contains(APP_ID_PLACEHOLDER)) {
+			return storeUrl.replace(APP_ID_PLACEHOLDER, encodedAppId);
+		}
+		return storeUrl + encodedAppId;
 	}
 
 	/**
